The job intention editor saves values exactly as they come out of the rows. A position typed with stray leading or trailing spaces, including the full-width spaces a Chinese keyboard easily inserts, is stored with those spaces. Worse, a position made only of spaces counts as filled in. An otherwise blank intention then gets the default job type 全职, and the activity keeps an empty-looking entry instead of dropping it. Values should be saved without surrounding whitespace, and a row that holds only whitespace should count as left blank, both when the form is saved and when it is loaded.

When the form is saved, checkInputComplete walks the rows from index 1, matches each row by its label, and passes item.value straight to the matching IntentionBean setter. Nothing cleans the value on the way. After the copy, the default-job-type rule asks AppHelper.allEmpty whether position, city, salary and entry time are all empty, and sets 全职 only when they are not. Both the stored text and that check therefore see whatever the text input holder left in the ItemBean.

The picker and segment rows can only produce values the pickers offer, so they are probably clean. The 期望职位 row is free text, though, and it can hold anything the keyboard sends. That includes an accidental space before or after the title, or a row the user "cleared" down to a single space. AppHelper.isEmptyString probably tests only for null or zero length, so a value of "  " is not empty to it.

Take a new intention where the user types two spaces into the position and touches nothing else. Today the position is stored as "  ". Then allEmpty("  ", null, null, null) is probably false, so the job type becomes 全职, and the activity keeps an intention that shows no position at all. After the change, the position is stored as "". allEmpty sees four empty values, the job type stays null, and the entry is dropped like any blank intention. A second case is " Java开发 " with a city picked. Today the spaces are saved along with the title. After the change the saved position is "Java开发", and the job type still defaults to 全职 because the city is set.

I want one small private helper that strips whitespace at both ends and leaves null as null. It has to return the empty string for a whitespace-only value, not null. The present code already passes through whatever empty representation the holders use, and the activity's empty check probably treats both the same way. Keeping "" for a blank row changes nothing for values that were already empty. I do not use String.trim. It only removes characters up to U+0020, so it misses the ideographic space U+3000 that Chinese input methods produce. Character.isWhitespace returns true for U+3000 and for ordinary spaces, tabs and line breaks, so scanning from each end with it covers the cases that matter here. It deliberately leaves the no-break space alone, which is acceptable.

The cleaning belongs in checkInputComplete, before the setters. That way the default-job-type rule, which reads back through the getters, sees the same cleaned values that get stored, and I do not have to add a separate trim around the allEmpty call. I apply it to every row, not just the position. For picker and segment values it is a no-op, and it keeps the loop uniform. It also keeps the cleaning independent of which row a label sits in, in the same spirit as matching rows by label.

I also apply the helper in generateData to the values read from an existing IntentionBean. An intention saved earlier with padded text then shows its cleaned form in the rows, which is exactly what the next save would store anyway. The null-intention path is untouched: the locals stay null and the helper is never called on the bean. The header row and the view type and background logic are not involved.

The ItemBean values themselves stay untrimmed. The rows keep displaying what the user typed until the form is rebuilt, and only the bean receives the cleaned text. The class comment at the top and the Javadoc on checkInputComplete describe the copy and the empty rule, so both get a sentence saying that values are trimmed and that a whitespace-only row counts as empty.

A test should pin down several cases. A position of "  " with the other rows empty leaves position "" and job type null. A position of "\u3000Java开发 " is saved as "Java开发". A position of " " with a city set still gets 全职 as the job type. A null item value stays null after saving. Loading an IntentionBean whose position is " 产品经理" gives the position row the value "产品经理".

@@ -2,8 +2,8 @@
  * Lays out a header plus five fixed rows for one job intention and gives each row a holder.
  * Position is a text input, job type a segment, and city, salary and start time are picker rows.
  * The holders write into the ItemBeans. checkInputComplete matches rows by label text to copy
- * their values into the IntentionBean, then fills in a default job type, and it never rejects
- * input.
+ * their values, stripped of surrounding whitespace, into the IntentionBean, then fills in a
+ * default job type, and it never rejects input.
  */
 package intention;
 
@@ -55,7 +55,8 @@
     /**
      * No field is required: the activity drops an intention whose five fields are all empty. The
      * segment shows 全职 while its value is unset, so an intention with anything filled in gets
-     * that job type.
+     * that job type. Values are stripped of surrounding whitespace first, so a row holding only
+     * spaces counts as empty.
      */
     @Override
     public boolean checkInputComplete() {
@@ -63,16 +64,18 @@
         // reordered, as long as the labels stay distinct.
         for (int i = 1; i < itemData.size(); i++) {
             ItemBean item = itemData.get(i);
+            // The typed position may carry stray (also full-width) spaces; store it without them.
+            String value = trimValue(item.value);
             if (jl_getResources(R.string.期望职位).equals(item.label)) {
-                intention.setPostion(item.value);
+                intention.setPostion(value);
             } else if (jl_getResources(R.string.工作类型).equals(item.label)) {
-                intention.setJobType(item.value);
+                intention.setJobType(value);
             } else if (jl_getResources(R.string.期望城市).equals(item.label)) {
-                intention.setCity(item.value);
+                intention.setCity(value);
             } else if (jl_getResources(R.string.期望薪资).equals(item.label)) {
-                intention.setSalary(item.value);
+                intention.setSalary(value);
             } else if (jl_getResources(R.string.到岗时间).equals(item.label)) {
-                intention.setEntryTime(item.value);
+                intention.setEntryTime(value);
             }
         }
         // Job type is left out of the allEmpty check. With only a city filled in and no job type,
@@ -94,11 +97,11 @@
         String salary = null;
         String entryTime = null;
         if (intention != null) {
-            position = intention.getPostion();
-            jobType = intention.getJobType();
-            city = intention.getCity();
-            salary = intention.getSalary();
-            entryTime = intention.getEntryTime();
+            position = trimValue(intention.getPostion());
+            jobType = trimValue(intention.getJobType());
+            city = trimValue(intention.getCity());
+            salary = trimValue(intention.getSalary());
+            entryTime = trimValue(intention.getEntryTime());
         }
         List<ItemBean> list = new ArrayList<>();
         list.add(new ItemBean(null, moduleName, jl_getResources(hintSource)));
@@ -188,4 +191,24 @@
             return new BasicInfoHolder(view, this);
         }
     }
+
+    /**
+     * Strips whitespace, including the full-width space U+3000, from both ends of a row value.
+     * Null stays null and a value of only whitespace becomes the empty string, so the empty
+     * checks treat it like a row left blank.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
